The biometric prompt always shows the same fixed title and subtitle, whatever flow opens it. A caller that uses it for a different purpose, such as confirming an action rather than logging in, has no way to word the prompt to match. Callers should be able to pass their own title and subtitle with the launching intent. Callers that pass nothing should keep today's texts.

Today `prompt()` builds the `BiometricPrompt.PromptInfo` with two hard-coded German strings in `setTitle` and `setSubtitle`, together with `setDeviceCredentialAllowed(true)`. The activity reads nothing from the intent that started it. `PtAndroidJniActivity` starts it with a plain `new Intent(m_instance, BiometricActivity.class)`, and the Robolectric test builds it from `started.intent`. So every launch produces the same login wording, even though the activity reports a generic success or failure back through `processBiometricAuth`. That generic result is what makes it reusable for other confirmations.

The natural carrier for per-launch options on an activity is the intent's extras. I will add two public string constants for the extra keys and prefix them with the package and class name, so they cannot collide with other extras. `prompt()` will read them from `getIntent().getExtras()`. I use the `Bundle` returned by `getExtras()` rather than holding an `Intent` local. `Bundle` is already imported and `Intent` is not, so no new import is needed. I considered overloading `prompt()` with parameters, but the only entry point is `onCreate`, and that gets its input from the intent anyway.

The edge cases are the absent and empty values. A plain intent like today's has no extras, so `getExtras()` returns null. In that case both defaults stay exactly as they are now, and existing callers see no difference. If a caller passes an empty title, handing it to the builder would make `build()` throw, because the prompt requires a non-empty title. So an empty or null title falls back to the default. I treat the subtitle the same way for consistency. The device-credential setting and the whole callback handling stay untouched. I guard `getIntent()` against null, even though an activity launched normally always has one.

Two examples. With an intent carrying no extras, the prompt shows the existing title, "Biometrischer-Login für die Meine Apotheke App", and the existing subtitle, both before and after the change. With an intent whose title extra is "Bestellung bestätigen" and with no subtitle extra, the current code still shows the login title. The new code shows "Bestellung bestätigen" as the title and keeps the default subtitle. If the title extra is "", the new code falls back to the login title instead of crashing in `build()`.

A test should launch the activity once with a plain intent and once with both extras set. It should check the prompt texts, or at least that setup succeeds. It should also launch with an empty title extra and confirm the activity still comes up with the default title. The class header comment describes the outcome reporting, not the prompt texts, so it stays correct. The new constants get their own short doc comments.

@@ -19,6 +19,16 @@
 public class BiometricActivity extends AppCompatActivity {
     private static final String TAG = "PTAPP-BIOMETRICACTIVITY";
     private static final boolean DEBUG = false;
+    /**
+     * Optional intent extra (String) that replaces the default prompt title. A missing or empty
+     * value keeps the default login title.
+     */
+    public static final String EXTRA_TITLE = "de.talbetec.meineapotheke.BiometricActivity.TITLE";
+    /**
+     * Optional intent extra (String) that replaces the default prompt subtitle. A missing or empty
+     * value keeps the default login subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "de.talbetec.meineapotheke.BiometricActivity.SUBTITLE";
     /**
      * This counter is static, so all instances share it; onCreate resets it to zero before each
      * prompt.
@@ -42,9 +52,24 @@
     private void prompt() {
         // Allowing device credentials lets the user fall back to the device PIN, pattern or
         // password instead of a biometric match.
+        String title = "Biometrischer-Login für die Meine Apotheke App";
+        String subtitle = "Loggen sie sich mit Hilfe des biometrischen Berechtigungsnachweises ein";
+        // The launching intent may override the texts; an empty title would make build() fail,
+        // so empty values fall back to the defaults.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            String extraSubtitle = extras.getString(EXTRA_SUBTITLE);
+            if (extraSubtitle != null && !extraSubtitle.isEmpty()) {
+                subtitle = extraSubtitle;
+            }
+        }
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biometrischer-Login für die Meine Apotheke App")
-                .setSubtitle("Loggen sie sich mit Hilfe des biometrischen Berechtigungsnachweises ein")
+                .setTitle(title)
+                .setSubtitle(subtitle)
                 .setDeviceCredentialAllowed(true)
                 .build();
 
